The list of data areas in the validation window is read from the schema folder only once, when the window opens. If a module folder is added, renamed or removed while the tool is running, the combo goes stale. New modules cannot be picked, and a deleted one can still be chosen and sent to validation. The only fix today is to close the tool and start it again.

Users need a way to reload the list on demand, next to the combo. A module that still exists should stay selected. The previous result should be cleared when the selected module has disappeared.

Today the constructor builds a DefaultComboBoxModel by iterating over getAvailableModules() and wraps it in a new JComboBox. Nothing touches the combo's contents after that. getAvailableModules lists the immediate subdirectories of XsdValidator.XSD_LOCATION at that single moment. The header comment even says the module list is read once. So the combo reflects the schema folder as it was at start-up, not as it is when the user presses the validate button.

The practical consequences are easy to derive. Suppose the schema folder holds subfolders A and B and the user has B selected. If someone drops a new folder C into it, C never appears until the process is restarted. If B is deleted instead, the combo still offers B. buttonValidateActionPerformed then passes "B" straight to XsdValidator.validate. That will probably fail with an XsdValidationException, so the user sees "Chyba programe" rather than a clear hint that the module list is out of date. Since the window keeps running until it is closed, this matters for anyone who keeps the tool open while schemas are being deployed.

I want a small refresh button beside the combo in the same panel, pArea, that re-reads the folder. The alternative the code invites is to re-scan inside buttonValidateActionPerformed just before validating. That would silently change the selection under the user's hands at the moment they expect a result. It would also still leave new modules invisible until after a first validation attempt. An explicit button keeps the user in control and leaves the validate path exactly as it is.

To avoid two copies of the fill loop, I move it into a private method, reloadModules, which the constructor calls once and the button calls on each press. The constructor first creates moduleCombo around an empty DefaultComboBoxModel, so the method always has a combo to read from. The method then builds a fresh model from getAvailableModules() and installs it with setModel. Swapping the whole model is simpler and fires fewer events than removing and re-adding items one by one on the live model.

Selection handling is the subtle part. Before rebuilding, I read the current selection. A DefaultComboBoxModel automatically selects the first element added when its selection is null. So after the fill loop the new model already points at the first module, or at nothing when the folder is empty or missing. If the previous selection is non-null and getIndexOf finds it in the new model, I select it explicitly. That way B stays B after a refresh that only added C. If the previous module is gone, the default first-item selection stands. In that case I clear lblResult and txtPane, because a verdict shown for a module that no longer exists would be misleading.

At start-up the previous selection is null. The new model therefore ends up with its first entry selected, just as today, when the JComboBox constructor picked up the model's auto-selected first element. Nothing is cleared in that case, and the outputs are empty then anyway. For the A/B example, the window opens with A selected, exactly as before. After C is added and refresh is pressed with B selected, the combo lists A, B and C in listFiles order, and B is still selected. After B is removed and refresh is pressed, the combo lists A and C, A is selected, and the result label and text pane are empty.

I deliberately do not sort the names. The current order comes from File.listFiles, which has no guaranteed order, and the task does not ask to change how the list is presented. Sorting would be a separate decision. getAvailableModules itself stays untouched. Its contract of an empty list for a missing folder is exactly what makes the refresh safe when the folder has been removed: the combo simply empties, and buttonValidateActionPerformed returns early on a null module as it already does.

The refresh handler runs on the event dispatch thread like the validate handler. A directory listing is cheap, so blocking briefly there is acceptable. lblResult and txtPane are instance fields with initializers, so they exist by the time the constructor calls reloadModules. The moduleCombo field keeps its name and type, and the combo still holds plain module-name strings. The selected item is still cast to String in the validate handler without change. The Main class only does new Gui(), and the test builds a Gui inside SwingUtilities.invokeAndWait, so both keep working. The header comment's claim that the list is read once becomes false, so I reword it to mention the refresh.

A test should pin down three behaviours through the combo's model after creating a temporary subfolder under the schema location and pressing the refresh button. The new module appears. The previously selected module remains selected when it still exists. When the selected module's folder is removed and the list is refreshed, the selection falls back to the first remaining entry and the result label text is empty. It is also worth asserting that the first module is selected right after construction, so the start-up behaviour is guarded.

The button label uses the same Slovak wording style as the other controls, "Obnoviť". I add a short tooltip explaining that it reloads the areas from the schema folder, since the button text alone is terse.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window where the user picks a module, taken from the subfolders of the schema
  * folder, and a file, then validates that file against the module's schemas when the button is
- * pressed. The constructor builds the widgets and reads the module list once. It also makes
+ * pressed. The constructor builds the widgets and reads the module list, which a refresh button
+ * beside the combo re-reads on demand without restarting the tool. It also makes
  * closing the window end the process and installs a default handler for uncaught exceptions. The
  * button handler passes the selected module and path to XsdValidator.validate, then writes the
  * verdict into the result label and any reason into the read-only text pane.
@@ -46,6 +47,11 @@
 	 * XsdValidator.validate.
 	 */
 	private JComboBox moduleCombo;
+	/**
+	 * Re-reads the module list from the schema folder so that added or removed modules show up
+	 * without restarting the tool.
+	 */
+	private JButton btnRefresh = new JButton("Obnoviť");
 	
 	private JFilePicker filePicker = new JFilePicker("Cesta k súboru: ", "Hľadaj");
 	private JButton btnValidate = new JButton("Validovať");
@@ -108,14 +114,19 @@
       pMain.add(pArea);
       
       pArea.add(lblArea);
-      DefaultComboBoxModel moduleNames = new DefaultComboBoxModel();
-      
-      for (String moduleName : getAvailableModules()) {
-    	  moduleNames.addElement(moduleName);
-	}
-      
-      moduleCombo = new JComboBox(moduleNames);
+      moduleCombo = new JComboBox(new DefaultComboBoxModel());
+      reloadModules();
       pArea.add(moduleCombo);
+      
+      btnRefresh.setToolTipText("Znovu načítať zoznam oblastí z priečinka so schémami");
+      btnRefresh.addActionListener(new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			reloadModules();
+		}
+      });
+      pArea.add(btnRefresh);
       
       // GridLayout fills cells in the order children are added, so the picker takes the second of
       // the four rows.
@@ -204,6 +215,29 @@
     }
 
     /**
+     * Fills moduleCombo with a fresh list from getAvailableModules. The previously selected module
+     * stays selected if it still exists; otherwise the first module is selected, or none when the
+     * list is empty, and the result of the vanished module is cleared.
+     */
+    private void reloadModules() {
+    	String previous = (String) moduleCombo.getSelectedItem();
+    	
+    	DefaultComboBoxModel moduleNames = new DefaultComboBoxModel();
+    	for (String moduleName : getAvailableModules()) {
+    	    moduleNames.addElement(moduleName);
+    	}
+    	
+    	if (previous != null && moduleNames.getIndexOf(previous) >= 0) {
+    	    moduleNames.setSelectedItem(previous);
+    	} else if (previous != null) {
+    	    lblResult.setText("");
+    	    txtPane.setText("");
+    	}
+    	
+    	moduleCombo.setModel(moduleNames);
+    }
+
+    /**
      * Module names are the immediate subdirectories of the schema folder, resolved against the
      * working directory; plain files are ignored, and a missing folder yields an empty list, in
      * which case the button handler returns at once.
